The credit product view gives no overview of what is selected. A user has to scroll through every group table to count the ticked products, and a selected product that the current filter leaves out, an inactive one for instance, cannot be seen at all. Show a short line under the controls in the lower panel with the number of selected products out of the total and, when some of them are not displayed, how many, in a way that stands out. If credit covers the whole product list, say that instead. The line must stay correct as selection, filters or the bulk change.

The filter in this view answers one question per item: does it get a row or not. It drops everything when hideAllItems is set, drops inactive items when showActiveOnly is set, and drops unselected ones when showSelectedOnly is set. Nothing records what was dropped, so a selected but inactive item simply has no row. The selection still stands on the item; the user just has no sign of it.

That is the real gap, more than the inconvenience of counting ticks. Somebody checking a credit set sees the ticked rows and reasonably takes them for the whole selection. With the active filter on, that conclusion can be wrong, so a plain count of selected items is not enough: the line also has to say how many of them are not on screen.

I want the summary to use exactly the rule the tables use. If I repeat the three conditions in a counting loop, the two copies drift apart the first time somebody touches the filter. So the rule moves into a private method of the view, isShownByFilter, and the anonymous adapter only casts the item and delegates to it. The conditions and their order stay as they are, which means the tables hold the same rows as before.

I could ask the adapter itself through isItemMustBeShowing instead. The override is public, but filterAdapter is declared with the base type, and whether the base method is accessible from this package still has to be checked. A method in the view avoids that question and reads more clearly in the counting loop.

Take four items: A active and selected, B active and unselected, C inactive and selected, D inactive and unselected. With showActiveOnly true and the other two flags false, the present rule gives rows for A and B, and the user sees one tick. Under the new lines the rows are the same, but the label reads "Выбрано: 2 из 4, из них не показано: 1" in red, because C is selected and fails the filter. If showActiveOnly becomes false, all four rows appear and the label is "Выбрано: 2 из 4" in black.

The other flags behave sensibly with the same items. With hideAllItems true, both A and C count as not shown, so the second number becomes 2. Turning on showSelectedOnly never raises that number, since this condition only rejects unselected items. An empty bulk gives "Выбрано: 0 из 0", which is accurate and needs no special branch.

Credit for the whole list is a different situation. When isCreditForAllProducts is true, individual ticks no longer say what is covered, and a count of two out of four would mislead. In that case the label says the whole list is selected and gives its size, "Выбрано: весь список продуктов (4)" for the example. I read the flag from the bulk and not from the checkbox: the listener for that checkbox logs a failure to set the flag and carries on, so the box can disagree with the bulk. The form that hosts this view also sets the checkbox itself after passing in the product set, and setSelected fires no action event, which is another reason to trust the bulk.

The harder part is keeping the number fresh. All four filter and credit listeners end with the same pair of calls, refresh and then mainPanel.revalidate. I fold that pair into one helper that also recounts, so the summary follows every flag change and the listeners lose a bit of repetition. Attaching a second action listener to each control looks tempting, but Swing notifies the listener added last first, so it would count with the old flag value.

Ticking one row in a table goes through none of those listeners. The bulk probably reports such a change, but I do not want to depend on that. JTable writes the edited value to its model and then removes the editor, which fires the bound property tableCellEditor with a null new value. Listening for that in renderGroupTable gives a moment when the value is already stored. A cancelled edit also triggers it, and then the recount produces the same text.

renderGroupTable may well run more than once for the same table, so I keep a single listener instance in a field and remove it before adding it. Removing a listener that was never registered does nothing, so the first call is safe, and repeated calls do not pile up recounts.

The checkbox in the group title writes straight to the group through group.setSelected, so the recount goes directly after that call. This relies on the group passing the state to its items synchronously, which is probably so but should be checked. boChanged gets a recount after its loop over the tables, which covers changes made to the bulk by other code. If a group change produces many bulk events, each one walks the items once; for product lists of ordinary size that should be cheap.

The label is created together with the view, not inside getMainPanel. boChanged does not touch the lower controls today, so it can run before the panel exists, and a label created later would turn that into a null dereference. Until a business object is set, the text is a single space, which keeps the height of the line stable. setBusinessObject recounts at its end, after the superclass has taken the new object, so the first figure is there when the form opens.

The label sits in its own left-aligned panel at the south of southPanel, below filterGroupPanel, which keeps its centre position. No public method changes its signature, and the existing flow of taking the main panel, setting the product set and then adjusting the credit checkbox works as it does now. What callers notice is one more line in the lower panel.

A test should pin the four-item example: the text with the active filter on, the text with it off, and the text with credit for all products. It should also tick a row through the table editor and check that the count moves by one, toggle a group title checkbox, and call renderGroupTable twice on one table to confirm that only one listener is registered for the editor property. Finally, it should check that the adapter still accepts and rejects the same items for each combination of the three flags.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -75,6 +77,30 @@
     private JCheckBox cbShowSelectedOnly;
     private JCheckBox cbFullProductListCredit;
 
+    /**
+     * Shown while there is no business object. A space, not an empty text, keeps the line height.
+     */
+    private static final String BLANK_SUMMARY = " ";
+
+    /**
+     * Tells how many items are selected and how many of those the filter leaves out. It is created
+     * with the view and not in getMainPanel, because the bulk may report a change before the panel
+     * is built.
+     */
+    private final JLabel lblSelectionSummary = new JLabel(BLANK_SUMMARY);
+
+    /**
+     * Recounts the selection when a table cell has been edited. The table stores the new value
+     * before it drops its editor, so the item is already up to date at that moment.
+     */
+    private final PropertyChangeListener cellEditingListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            // A null editor means that editing has ended; a new editor means that it has begun.
+            if (e.getNewValue() == null)
+                updateSelectionSummary();
+        }
+    };
+
     public CreditProductSetBulkView() {
         super(new AuForm(), true);
         setUseCook(true);
@@ -85,17 +111,75 @@
             @Override
             public boolean isItemMustBeShowing(Item item) {
                 // Every item in the bulk must be a CreditProductItem, or this cast fails.
-                CreditProductItem cpItem = (CreditProductItem) item;
-                // hideAllItems wins over both other flags. With the defaults, an inactive item is
-                // dropped; with showSelectedOnly on, an active but unselected item is dropped too.
-                if (hideAllItems) return false;
-                if (showActiveOnly && !cpItem.isActive())
-                    return false;
-                if (!cpItem.isSelected() && showSelectedOnly)
-                    return false;
-                return true;
+                return isShownByFilter((CreditProductItem) item);
             }
         };
+    }
+
+    /**
+     * The filter rule itself. The tables and the selection summary both use it, so the summary
+     * always agrees with the rows on screen.
+     */
+    private boolean isShownByFilter(CreditProductItem cpItem) {
+        // hideAllItems wins over both other flags. With the defaults, an inactive item is
+        // dropped; with showSelectedOnly on, an active but unselected item is dropped too.
+        if (hideAllItems) return false;
+        if (showActiveOnly && !cpItem.isActive())
+            return false;
+        if (!cpItem.isSelected() && showSelectedOnly)
+            return false;
+        return true;
+    }
+
+    /**
+     * Rebuilds the tables after a control in the lower panel has changed and brings the selection
+     * summary in line with them.
+     */
+    private void refreshWithSummary() {
+        refresh();
+        mainPanel.revalidate();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the selected items of the whole bulk, including those without a row in any table, and
+     * shows the result in the lower panel.
+     */
+    private void updateSelectionSummary() {
+        CreditProductSetBulk bulk = (CreditProductSetBulk) getBusinessObject();
+        if (bulk == null) {
+            showSelectionSummary(BLANK_SUMMARY, false);
+            return;
+        }
+
+        List items = bulk.getAllItems();
+        // Credit for the whole list makes the single selections irrelevant, so they are not
+        // counted. The bulk is asked, not the checkbox, because setting the flag may have failed.
+        if (bulk.isCreditForAllProducts()) {
+            showSelectionSummary("Выбрано: весь список продуктов (" + items.size() + ")", false);
+            return;
+        }
+
+        int selectedCount = 0;
+        int notShownCount = 0;
+        for (Object item : items) {
+            CreditProductItem cpItem = (CreditProductItem) item;
+            if (!cpItem.isSelected())
+                continue;
+            selectedCount++;
+            if (!isShownByFilter(cpItem))
+                notShownCount++;
+        }
+
+        String text = "Выбрано: " + selectedCount + " из " + items.size();
+        if (notShownCount > 0)
+            text += ", из них не показано: " + notShownCount;
+        showSelectionSummary(text, notShownCount > 0);
+    }
+
+    private void showSelectionSummary(String text, boolean highlighted) {
+        lblSelectionSummary.setText(text);
+        lblSelectionSummary.setForeground(highlighted ? Color.red : Color.black);
     }
 
     @Override
@@ -146,6 +230,9 @@
         CreditProductSetBulk bulk = (CreditProductSetBulk) getBusinessObject();
         groupTable.setForeground(!bulk.isLockItems() && bulk.isEditable() ? Color.black : Color.lightGray);
         groupTable.setEnabled(!bulk.isLockItems() && bulk.isEditable());
+        // Removed first, so that rendering the same table again does not register it twice.
+        groupTable.removePropertyChangeListener("tableCellEditor", cellEditingListener);
+        groupTable.addPropertyChangeListener("tableCellEditor", cellEditingListener);
     }
 
     public Component getMainPanel() {
@@ -178,8 +265,7 @@
                                 // branch always sets the flag before refresh rebuilds the tables.
                                 if (rbAll.isSelected()) showActiveOnly = false;
                                 else if (rbActive.isSelected()) showActiveOnly = true;
-                                refresh();
-                                mainPanel.revalidate();
+                                refreshWithSummary();
                             }
                         };
                         rbAll.addActionListener(filterActionListener);
@@ -202,8 +288,7 @@
                     ActionListener hideProductListener = new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             hideAllItems = cbHideProducts.isSelected();
-                            refresh();
-                            mainPanel.revalidate();
+                            refreshWithSummary();
                         }
                     };
                     cbHideProducts.addActionListener(hideProductListener);
@@ -211,8 +296,7 @@
                     ActionListener showSelectedListener = new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             showSelectedOnly = cbShowSelectedOnly.isSelected();
-                            refresh();
-                            mainPanel.revalidate();
+                            refreshWithSummary();
                         }
                     };
                     cbShowSelectedOnly.addActionListener(showSelectedListener);
@@ -227,13 +311,16 @@
                             } catch (Exception ex) {
                                 LoggerContainer.registerEvent(0, this, ex.toString());
                             }
-                            refresh();
-                            mainPanel.revalidate();
+                            refreshWithSummary();
                         }
                     };
                     cbFullProductListCredit.addActionListener(fullPLCreditListener);
 
                     southPanel.add(filterGroupPanel, BorderLayout.CENTER);
+
+                    JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                    summaryPanel.add(lblSelectionSummary);
+                    southPanel.add(summaryPanel, BorderLayout.SOUTH);
                 }
                 mainPanel.add(southPanel, BorderLayout.SOUTH);
             }
@@ -288,6 +375,8 @@
                             throw new IllegalStateException();
                         Boolean selected = e.getStateChange() == ItemEvent.SELECTED ? Boolean.TRUE : Boolean.FALSE;
                         group.setSelected(selected);
+                        // The group is written directly, without a table edit, so recount here.
+                        updateSelectionSummary();
                     }
                 });
 
@@ -316,6 +405,7 @@
                 table.setForeground(!bulk.isLockItems() && bulk.isEditable() ? Color.black : Color.lightGray);
                 table.setEnabled(!bulk.isLockItems() && bulk.isEditable());
             }
+            updateSelectionSummary();
         }
     }
 
@@ -331,5 +421,6 @@
         // that method must run before this one or the call fails with a NullPointerException.
         CreditProductSetBulk bulk = (CreditProductSetBulk) bo;
         getCbAllProductsCredit().setEnabled(bulk.isEditable());
+        updateSelectionSummary();
     }
 }
